The navigation drawer can only draw attention to one entry. The row at position 2 turns red while a search is active, and no other row can be marked at all, in that colour or any other. A screen that wants to point the user at a different entry has no way to do so. Let callers paint any drawer row, chosen by its title, in a colour they pick, and take that marking away again, with the affected rows refreshing by themselves. An unmarked row must return to its ordinary look. The search colouring must keep working and win on its row.

The only emphasis the drawer knows is wired into the bind code. When the position is 2 and AppContext.mainActivity is set, the row is painted listRowBackgroundRed or white depending on mSearchActive, and every other row gets the background saved in its holder. The colour, the row and the condition are all fixed there, so a screen that wants to mark, say, the third entry has nothing to call.

The need is small: a mapping from a row to a colour, a way to change it, and a bind step that consults it. I want this alongside mSearchActive and not in place of it, because that flag is public and code elsewhere probably sets it directly. Its meaning stays exactly as it is, red on position 2 when true.

The first decision is how a caller names a row. A position is the obvious candidate, since the listener already reports positions, but mNavTitles is a public array that can be swapped for another, and a stored position would then silently point at a different entry. The title resource id travels with the entry, and the bind code already has it at hand as mNavTitles[position - 1]. So I key highlights by title id. A title that is not in the menu at the moment is simply remembered and shows up if a later menu contains it.

The second decision is the value. A plain on/off set would force one colour on everybody, and red already means an active search. Storing a colour resource id per title costs nothing more, and SparseIntArray fits an int to int mapping without boxing. I keep the resource id and resolve it on bind, as the present code does with its own two colours.

Then there is precedence. Position 2 can now have two claims on it. An active search is a transient state the user needs to see, so red wins there. When the search ends and the row is bound again, a highlight on that title comes through. Only without either does the row turn white as today. If AppContext.mainActivity is null, the search branch is skipped as it is now, and a highlight can still be painted because it takes its colour from mContext.

That last point deserves a note: the one screen I know of builds the adapter with getApplicationContext(), so highlight colours resolve against the application's resources. For ordinary colour resources that is fine. A colour that depends on an activity theme would not work, and I would leave that to whoever picks the colour.

The subtle part is taking a highlight away. Today the coloured branch calls setBackgroundColor on the item view, and the other branch restores holder.mDefaultBackground. On Android, setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that object in place. Should the row layout use a plain colour as its background, the saved mDefaultBackground is that very object, and restoring it would put the painted colour back on screen.

I have not confirmed which background the row layout declares, so I don't want the feature to rest on it. Painting through setBackground with a fresh ColorDrawable leaves the saved one untouched in every case. I route the two search colours through the same helper, because the holder they paint can be reused for another row and would otherwise spoil its default in the same way. The colour drawn at position 2 is the same as before; the only difference is that a reused holder gets its true original background back.

Refreshing is the next question. The existing fields expect callers to rebind after changing them, and for a flag that is bearable. For highlights it would be awkward, because the caller thinks in titles and would have to translate them into positions, remembering that the header takes position 0. The new methods therefore call notifyItemChanged for the matching rows themselves. A title at index 2 of mNavTitles maps to position 3, and if the same title occurs twice, both rows are notified, since both will be painted.

Setting the same colour again, or clearing a title that is not highlighted, should do nothing. Without that check a screen that reapplies its state each time it resumes would trigger a pointless rebind, and with the default item animator probably a visible flicker. Clearing everything at once is worth having too, because a screen that changes mode should not need to remember which titles it marked.

Take four titles, with the third one highlighted in some colour. Under the present bind code position 3 fails the test for position 2 and always receives mDefaultBackground, whatever the caller wants. With the highlight stored, setting it notifies position 3, the bind finds the title in the map and paints the chosen colour; clearing it notifies position 3 again and the saved background returns. Positions 1 and 4 take the default branch both before and after.

Now take the second title, at position 2, with mainActivity present. Today it is white with mSearchActive false and red with it true. With no highlight stored, both results hold. With a highlight on that title, it shows the chosen colour while mSearchActive is false and red while it is true. Switching the flag still needs a rebind from the caller, because it remains a plain public field.

One limit remains. If mNavTitles is replaced by an array of another length, the caller still has to announce that change to the RecyclerView before or together with any highlight change, since a single-row notification says nothing about the number of rows. A colour id that does not exist fails when the row is bound, just as a wrong title id would in getString, and I see no reason to treat it differently.

A test should pin down the order of precedence on position 2 for each combination of flag and highlight, and that an absent title triggers no row notification. It should also check that a repeated set or clear is silent, and above all that a row whose original background is a ColorDrawable gets its first colour back after being highlighted and cleared. Using a title that appears twice would also confirm that every matching row is refreshed.

@@ -5,13 +5,16 @@
  * string-resource title. Clicks on rows, the header button and spinner choices all go to one
  * OnItemSelectedListener held in a static field, which setOnItemClickListener must set before any
  * click arrives. Callers change the public counters, titles or mSearchActive and then rebind to
- * refresh the drawer.
+ * refresh the drawer. Any row can also be painted in a colour of the caller's choice through
+ * setRowHighlight, which finds the row by its title and refreshes it without a further rebind.
  */
 package it.fenletec.gea5.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,15 @@
     public List<String> mNavTypeTitles;
     public int mReadingDone, mReadingTodo, mReadingNavigationSelected;
     /**
-     * When true, the row at position 2 is painted red on bind.
+     * When true, the row at position 2 is painted red on bind, even if that row also has a
+     * highlight of its own.
      */
     public boolean mSearchActive = false;
+    /**
+     * Highlighted rows: the key is the title's string resource, the value a colour resource. Keyed
+     * by title and not by position, so a highlight follows its entry when mNavTitles is replaced.
+     */
+    private final SparseIntArray mRowHighlights = new SparseIntArray();
     private Context mContext;
 
     public DrawerReadingAdapter(Context context, int[] _mNavTitles, int[] _mIcons,
@@ -89,16 +98,7 @@
             holder.mItemIconView.setImageResource(mIcons[position - 1]);
             holder.mItemTextView.setText(mContext.getResources().getString(mNavTitles[position - 1]));
 
-            // Position 2 is the second menu entry, and its colour follows mSearchActive. Every
-            // other row gets back the background saved when its holder was built, so a recycled
-            // holder that was painted red does not keep that colour.
-            if (position == 2 && AppContext.mainActivity != null) {
-                holder.itemView.setBackgroundColor(mSearchActive ?
-                        AppContext.mainActivity.getResources().getColor(R.color.listRowBackgroundRed) :
-                        AppContext.mainActivity.getResources().getColor(R.color.white));
-            } else {
-                holder.itemView.setBackground(holder.mDefaultBackground);
-            }
+            bindRowBackground(holder, position);
         } else {
             //Start Update Header View
             holder.mTextViewReadingTodo.setText(" " + mReadingTodo);
@@ -121,12 +121,100 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Chooses the background of an item row. Position 2 is the second menu entry: an active search
+     * paints it red before anything else is considered. Next comes the row's own highlight, then
+     * the white that position 2 has without a search. Every other row gets back the background
+     * saved when its holder was built, so a recycled holder does not keep an earlier colour.
+     */
+    private void bindRowBackground(ViewHolder holder, int position) {
+        int titleRes = mNavTitles[position - 1];
+        boolean isSearchRow = position == 2 && AppContext.mainActivity != null;
+
+        if (isSearchRow && mSearchActive) {
+            paintRow(holder, AppContext.mainActivity.getResources().getColor(R.color.listRowBackgroundRed));
+        } else if (isRowHighlighted(titleRes)) {
+            paintRow(holder, mContext.getResources().getColor(mRowHighlights.get(titleRes)));
+        } else if (isSearchRow) {
+            paintRow(holder, AppContext.mainActivity.getResources().getColor(R.color.white));
+        } else {
+            holder.itemView.setBackground(holder.mDefaultBackground);
+        }
+    }
+
+    /**
+     * Always sets a new drawable. View.setBackgroundColor would recolour an existing ColorDrawable
+     * in place, and that one may be the holder's saved default background.
+     */
+    private void paintRow(ViewHolder holder, int color) {
+        holder.itemView.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Asks for a rebind of each row that shows the given title. Does nothing if no row does.
+     */
+    private void notifyRowsChanged(int titleRes) {
+        for (int i = 0; i < mNavTitles.length; i++) {
+            if (mNavTitles[i] == titleRes) {
+                // Rows are shifted by the header.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
 
     public void setOnItemClickListener(OnItemSelectedListener onItemSelectedListener) {
         mListener = onItemSelectedListener;
+    }
+
+    /**
+     * Paints the row with the given title until its highlight is cleared, and refreshes it. A
+     * second call for the same title replaces the colour. A title that is not in mNavTitles is
+     * remembered and takes effect once a row with that title is bound.
+     *
+     * @param titleRes string resource of the row, as found in mNavTitles
+     * @param colorRes colour resource for the background of the row
+     */
+    public void setRowHighlight(int titleRes, int colorRes) {
+        if (isRowHighlighted(titleRes) && mRowHighlights.get(titleRes) == colorRes) {
+            return;
+        }
+        mRowHighlights.put(titleRes, colorRes);
+        notifyRowsChanged(titleRes);
+    }
+
+    /**
+     * Removes the highlight of the row with the given title and refreshes it. Does nothing if the
+     * title has no highlight.
+     */
+    public void clearRowHighlight(int titleRes) {
+        if (!isRowHighlighted(titleRes)) {
+            return;
+        }
+        mRowHighlights.delete(titleRes);
+        notifyRowsChanged(titleRes);
+    }
+
+    /**
+     * Removes every highlight and refreshes the rows that had one. mSearchActive is not affected.
+     */
+    public void clearRowHighlights() {
+        SparseIntArray cleared = mRowHighlights.clone();
+        mRowHighlights.clear();
+        for (int i = 0; i < cleared.size(); i++) {
+            notifyRowsChanged(cleared.keyAt(i));
+        }
+    }
+
+    /**
+     * Tells whether setRowHighlight is in force for the given title. The red of an active search
+     * does not count.
+     */
+    public boolean isRowHighlighted(int titleRes) {
+        return mRowHighlights.indexOfKey(titleRes) >= 0;
     }
 
     // references to our items
@@ -136,6 +224,10 @@
         ImageView mItemIconView;
         Spinner mSpinnerNavigation;
         CircleButton mButtonStatistics;
+        /**
+         * Background the row was inflated with, put back when the row is not painted. Must never be
+         * recoloured itself.
+         */
         Drawable mDefaultBackground;
 
         /**
